Filtering a dictionary to one branch gives wrong results whenever the entries are not listed parents-first. A child that appears before its parent is dropped when a root is named. With no root named, it wrongly becomes a top-level node of its own, and its parent is left without it. Dictionary rows come from stored data whose order is not guaranteed, so the filtered tree depends on row order. Filtering should give the same tree and the same set of entries whatever order the entries arrive in. When the input is already parents-first, the output must stay exactly as it is today.

`dictFilter` builds its filtered item and its tree in a single pass over `dictList`. For each entry it checks whether the trimmed parentid is already a key in `parentMap`. If it is, the entry becomes a child of that node, or it is registered with a null node when it lies beyond the depth limit. If it is not, the entry is treated as a root candidate. It is kept only if no rootId was given, or if its own id is the rootId (level other than 1), or if its parentid is the rootId (level 1). Otherwise it is skipped with `continue`. Whether an entry counts as "under the root" therefore depends entirely on whether its parent happened to be visited earlier in the list.

That is the root cause. "Parent not yet seen" is treated as "parent does not exist". The javadoc admits this by requiring parents before children, but nothing enforces it. The list is whatever the service hands to the constructor, which keeps the caller's list object rather than a copy. So the order is whatever the query or cache produced.

Here is a concrete input to show the difference. Take three entries in this order: B (parent A, nounlevel 2), then A (parent "0", nounlevel 1), then C (parent B, nounlevel 3).

Filter with rootId A and level 2. B comes first. Its parent A is not in `parentMap`, its id is not A, so it is skipped. A is then a root, and realLevel becomes 1+2-1=2. C's parent B was never registered, so C is skipped too. The result is A alone with no children, although B is A's child and within depth.

Filter the same list with an empty rootId and level 2. B becomes a root because A is not yet in the map, and realLevel is taken from B as 2+2-1=3. A becomes a second root with no children. C attaches under B because level 3 is not beyond 3. The tree is wrong in shape, and the depth limit is computed from the wrong node.

The fix is to stop deciding membership during the scan. I want to index the whole list first. I collect the set of all trimmed ids, and a map from trimmed parentid to the entries that name it, with each bucket kept in list order. Root selection then uses full knowledge. Without a rootId, a root is an entry whose parentid matches no id anywhere in the list, instead of one not seen so far. With a rootId, the rules stay: own id equals rootId for levels other than 1, and parentid equals rootId for level 1. As before, realLevel comes from the first root in list order when a level is given, so parents-first input gets the same limit as today.

Membership then comes from a walk outward from the roots over the parent index. A child is kept when its id's parent was expanded and its nounlevel is not beyond realLevel. An entry beyond the limit is not kept and not expanded, so its whole subtree is left out. This replaces the old trick of registering null nodes so deeper descendants find a "parent" and are skipped in turn. The trick also carried a latent NullPointerException: a child of a null-registered node with a nounlevel still within the limit would dereference null. The walk cannot hit that.

I considered sorting `dictList` by nounlevel before the old single pass. That would keep the loop nearly intact, but it is not sound. It relies on nounlevel being consistent with the actual parent links, which is the same kind of assumption as the ordering one. It would also reorder the output list, and callers probably display `getDictList` in the order they stored it. Building the tree from the index does not depend on nounlevel for structure. nounlevel is only used for the depth cut, exactly as now.

The output ordering must not shift for callers who already supply parents-first data. So after the kept set is known, I build the result in two more passes over the original list. The first creates a `DictTree` for every kept entry in list order and records it by trimmed id in `parentMap`. The second links each kept entry in list order. Roots go to `treeList`, and every other entry is appended to its parent's children, creating the children list on first use as before. The same pass appends `info.clone()` to the new item. Both the flat list and the sibling order therefore follow the input order, which for parents-first input is exactly what the old loop produced. Linking cannot find a missing parent: a non-root entry is only kept because its parent id was expanded, and only kept entries are expanded, so a node with that id exists.

For the walk, kept entries and root entries are held in identity-based sets. I do not want to rely on how `DictContent` defines equality, which probably goes by field values if it is defined at all. Two distinct rows with the same content must still be treated as two rows. Expansion is tracked separately by id in a plain `HashSet`. That keeps the walk finite even if the data contains a cycle, such as an entry whose parentid is its own id, or two entries naming each other.

Cycles are the one place where the result differs from today for odd data. With no rootId, the old loop would promote the first member of a closed loop to a root, because its parent was unseen at that moment. In the new logic every member of the loop has a parent present in the list, so none is a root, and the loop is left out unless a real root reaches it. I think that is the more honest answer, and I note it in the javadoc. Duplicate ids remain loosely defined, as they are now: children attach to whichever node holds that id last in `parentMap`. Today they attach to the most recent earlier one. For parents-first data with unique ids, that makes no difference.

Repeating my first example under the new logic: with rootId A and level 2, the root is A and realLevel is 2. Walking from A reaches B at level 2, which is kept, and then C at level 3, which is beyond 2 and dropped. The item's list is clones of B then A, in input order, and the tree is A with the single child B. With an empty rootId and level 2, B is no longer a root because A is in the id set. A is the only root, realLevel is 2, and the tree is again A over B, with C excluded.

Other parts of the file need adjusting too. The new code uses `ArrayDeque`, `Collections`, `Deque`, `HashSet`, `IdentityHashMap` and `Set`, so the imports grow. The root test and the walk become two small private static helpers, keeping `dictFilter` readable. The class header says the filter builds its tree "during the same scan", and the method javadoc says parents must come first. Both become false and have to say that order no longer matters. The early returns for no filter or an empty list, and the returned-this-not-a-copy behaviour they document, stay untouched. So do `getDictTreeList`, which still parses lazily via `TreeUtil.parseTree` for items `dictFilter` did not build, and `getDict`.

Tests should pin several cases. Any parents-first list filtered with each of the modes gives the same flat list and tree as before. The same list shuffled or reversed gives the same tree shape and the same set of entries. Level 1 roots are A's children and exclude A. The depth cut removes whole subtrees and takes realLevel from the first root. A self-parented entry or a two-entry loop neither hangs nor appears without a reaching root. Finally, the returned entries are clones rather than the original objects.

@@ -2,8 +2,8 @@
  * Groups one dictionary's entries as a flat DictContent list and derives two cached views from it:
  * an id lookup map built on the first getDict(value) call, and a list of DictTree roots.
  * dictFilter returns a new item holding copies of only the entries under a chosen root and within
- * a depth limit, building its tree during the same scan. Entries added to the list after a view
- * has been built do not appear in that view.
+ * a depth limit, building its tree from an index of the whole list, so entries may come in any
+ * order. Entries added to the list after a view has been built do not appear in that view.
  */
 package com.almevel.admin.nounmanage.model;
 
@@ -14,10 +14,16 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 字典项
@@ -79,10 +85,12 @@
     }
 
     /**
-     * Parents must come before their children in the list, because a node is linked only when its
-     * parentid is already in parentMap. Example: with rootId A at nounlevel 1 and level 2,
-     * realLevel is 1+2-1=2, so A and its children stay and grandchildren are dropped. With level
-     * 1, the roots are A's children and A itself is left out.
+     * Entries may come in any order: the whole list is indexed by parentid before the tree is built,
+     * so a child listed ahead of its parent is still linked under it. Without rootId, the roots are
+     * the entries whose parentid matches no id in the list. Example: with rootId A at nounlevel 1 and
+     * level 2, realLevel is 1+2-1=2, so A and its children stay and grandchildren are dropped. With
+     * level 1, the roots are A's children and A itself is left out. Entries that only loop back on
+     * each other without being reached from a root are left out. The result keeps the list order.
      */
     public DictItem dictFilter(String rootId, int level) {
         List<DictContent> dictList = this.getDictList();
@@ -94,39 +102,49 @@
         if (dictList.size() == 0) {
             return this;
         }
+        // 建立索引：列表中出现的全部id，以及各父节点下的子节点（保持原列表顺序）
+        Set<String> allIds = new HashSet<>();
+        Map<String, List<DictContent>> childrenMap = new HashMap<>();
+        for (DictContent info : dictList) {
+            allIds.add(info.getId().trim());
+            childrenMap.computeIfAbsent(info.getParentid().trim(), k -> new ArrayList<>()).add(info);
+        }
+        // 确定根节点；指定了层级时，最大层级由列表中第一个根节点决定
+        Set<DictContent> rootEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+        int realLevel = -1;
+        for (DictContent info : dictList) {
+            if (isFilterRoot(info, rootId, level, allIds)) {
+                rootEntries.add(info);
+                if (level > 0 && realLevel < 0) {
+                    // 指定了层级 且最大层级未设置
+                    realLevel = info.getNounlevel() + level - 1;
+                }
+            }
+        }
+        Set<DictContent> keptEntries = collectKeptEntries(rootEntries, childrenMap, realLevel);
+        // 进入构造树阶段：先为保留的节点建立树节点，再按原列表顺序挂接
         DictItem dict = new DictItem();
         List<DictTree> treeList = new ArrayList<>();
         HashMap<String, DictTree> parentMap = new HashMap<>();
-        int realLevel = -1;
-        // 进入构造树阶段
+        List<DictContent> keptList = new ArrayList<>();
+        List<DictTree> nodeList = new ArrayList<>();
         for (DictContent info : dictList) {
-            String parentid = info.getParentid().trim();
-            String vid = info.getId().trim();
-            DictTree newInfo = null;
-            if (!parentMap.containsKey(parentid)) {
-                // 不存在父节点 要检查是否为指定的根节点或者不指定根节点
-                if (StringUtil.isEmpty(rootId) || (level != 1 && vid.equals(rootId))
-                    || (level == 1 && parentid.equals(rootId))) {
-                    newInfo = new DictTree(info);
-                    treeList.add(newInfo);
-                    if (level > 0 && realLevel < 0) {
-                        // 指定了层级 且最大层级未设置
-                        realLevel = info.getNounlevel() + level - 1;
-                    }
-                } else {
-                    continue;
-                }
+            if (!keptEntries.contains(info)) {
+                continue;
+            }
+            DictTree newInfo = new DictTree(info);
+            keptList.add(info);
+            nodeList.add(newInfo);
+            parentMap.put(info.getId().trim(), newInfo);
+        }
+        for (int i = 0; i < keptList.size(); i++) {
+            DictContent info = keptList.get(i);
+            DictTree newInfo = nodeList.get(i);
+            if (rootEntries.contains(info)) {
+                treeList.add(newInfo);
             } else {
-                // 超出层级的节点只登记，不加入树
-                if (realLevel >= 0 && realLevel < info.getNounlevel()) {
-                    // Registering the id with a null node lets deeper descendants find a parent,
-                    // so they land in this branch again instead of becoming new roots.
-                    parentMap.put(vid, newInfo);
-                    continue;
-                }
-                newInfo = new DictTree(info);
-                // 为各节点的上层补充子节点信息
-                DictTree cinfo = parentMap.get(parentid);
+                // 为各节点的上层补充子节点信息；保留的非根节点其父节点必然也被保留
+                DictTree cinfo = parentMap.get(info.getParentid().trim());
                 List<DictTree> children = cinfo.getChildren();
                 if (children == null) {
                     children = new ArrayList<>();
@@ -134,7 +152,6 @@
                 }
                 children.add(newInfo);
             }
-            parentMap.put(vid, newInfo);
             // Adds a copy, so the filtered item's entries are separate objects from this item's.
             dict.addContent(info.clone());
         }
@@ -171,6 +188,56 @@
         this.getDictList().add(data);
     }
 
+    /**
+     * Whether an entry starts a branch of the filtered tree, judged against the whole list.
+     */
+    private static boolean isFilterRoot(DictContent info, String rootId, int level, Set<String> allIds) {
+        if (StringUtil.isEmpty(rootId)) {
+            // 未指定根节点时，父节点不在列表中的节点即为顶层节点
+            return !allIds.contains(info.getParentid().trim());
+        }
+        if (level == 1) {
+            return info.getParentid().trim().equals(rootId);
+        }
+        return info.getId().trim().equals(rootId);
+    }
+
+    /**
+     * Walks down from the roots and returns the entries to keep. An entry beyond realLevel is left
+     * out together with everything below it. Each id is expanded once, so loops in the data end.
+     */
+    private static Set<DictContent> collectKeptEntries(Set<DictContent> rootEntries,
+                                                       Map<String, List<DictContent>> childrenMap, int realLevel) {
+        Set<DictContent> keptEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<String> expandedIds = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        for (DictContent root : rootEntries) {
+            keptEntries.add(root);
+            String rootVid = root.getId().trim();
+            if (expandedIds.add(rootVid)) {
+                pending.push(rootVid);
+            }
+        }
+        while (!pending.isEmpty()) {
+            List<DictContent> children = childrenMap.get(pending.pop());
+            if (children == null) {
+                continue;
+            }
+            for (DictContent child : children) {
+                // 超出层级的节点及其下级都不保留
+                if (realLevel >= 0 && realLevel < child.getNounlevel()) {
+                    continue;
+                }
+                keptEntries.add(child);
+                String childId = child.getId().trim();
+                if (expandedIds.add(childId)) {
+                    pending.push(childId);
+                }
+            }
+        }
+        return keptEntries;
+    }
+
     @Override
     public String toString() {
         return "DictItem [content=" + this.getDict() + ", dictList=" + dictList + "]";
